Configuring a password control from a web page takes one bridge call per option: maxLength, input regex, keypad type, encryption, public key and so on. A typical payment page makes half a dozen calls before it can start the keyboard. On the prompt path, each call also parses its own JSON message twice.

Pages should be able to apply a set of options to one registered control in a single call, named configDalreLia, on both the direct and the prompt path. The options come as one JSON object whose keys match the existing setters. The call reports how many options were applied, so a page can spot a misspelled key. A config that cannot be parsed should be reported instead of half-applied.

Today every option of a DalreLiaEdit is reached through its own @JavascriptInterface method. Examples are setEncrypt, setPassword, setButtonPress, setMaxLength, setInputRegex, setMatchRegex, setReorder, setNumberORLetterPad, useNumberPad, setCipherKey, setPublicKey, setWatchOutside and EditTextAlwaysShow. Each one looks the control up in editMap by id and forwards one value.

The usual setup of a six-digit numeric PIN field is newDalreLia("pwd"), then setMaxLength("pwd", 6), setInputRegex("pwd", "[0-9]") and setNumberORLetterPad("pwd", true). After that come initDalreLiaKeyBoard and StartDalreLiaKeyBoard. Each setter is a separate crossing of the JavaScript bridge.

On the prompt path it is worse. A setter such as setMaxLengthPrompt calls getParam1 and getIntParam2, and each of those builds its own JSONObject from the same string. Three options therefore cost three prompt round trips and six parses. Nothing lets a page say "these are the options for this control" in one message.

I want one method, configDalreLia(id, config), that takes the options as a JSON object. The keys follow the names the setters already use: encrypt, showPassword, buttonPress, maxLength, inputRegex, matchRegex, reorder, numberORLetterPad, useNumberPad, cipherKey, publicKey, watchOutside and editTextAlwaysShow. Only keys that are present are applied. A key that is left out leaves that option exactly as it was, so the method can also change one or two options on a control that is already running.

The return value is the number of options applied. Unknown keys are ignored rather than rejected, which keeps the call forward-compatible. The count still lets a page notice that, say, "maxlength" in the wrong case did nothing, because the returned number is one short.

There is another shape the code suggests: one more parameter per option on newDalreLia, or a newDalreLia overload that takes a config. I prefer a separate call. newDalreLia already has a fixed, well-known signature that the test and H5PayActivity flow depend on, and options often change after creation, such as switching the keypad or toggling showPassword. A config method that works on any registered id covers both creation time and later updates.

Parsing follows the getParam helpers. The config string goes through NBSJSONObjectInstrumentation.init. A JSONException is printed with printStackTrace, the same way the helpers do it. Unlike the helpers, the method does not fall back to a default here. It returns -1 and touches nothing, because applying "no options" silently would hide a broken page.

A null config from JavaScript is also answered with -1 before parsing. Handing null to the JSONObject constructor probably fails with something other than JSONException, and undefined on the JS side easily arrives as null. Parsing happens before the map lookup, so a malformed config never reaches a control.

Value conversion uses the same opt accessors the prompt helpers use. Booleans go through optBoolean, which accepts true/false or the strings "true"/"false" and gives false otherwise. maxLength and reorder go through optInt, which accepts numbers and numeric strings and gives 0 otherwise. The regex and key options go through optString. This keeps the config path aligned with what setMaxLengthPrompt or setEncryptPrompt already do with the same value, so a page sees no difference between the two ways of setting an option.

The options are applied in a fixed order that mirrors the order of the setters in the class. The keypad choice via numberORLetterPad comes before useNumberPad, and the length and regex settings come before the keys. JSON object order is not something a page can rely on, so a fixed order is more predictable than iterating keys. I put the per-key logic in a private helper, applyConfig, that takes the DalreLiaEdit and the parsed JSONObject. That leaves the bridge method with three steps: parse, look up, apply.

An unknown id behaves like the other id-taking methods. editMap.get returns null, and the first present option throws NullPointerException. With an empty config object nothing is called on the control, so the result is 0 even for an unknown id. A page that wants to check existence first already has hasDalreLia. I keep that behaviour rather than adding a different failure mode just for this method.

For the prompt path, configDalreLiaPrompt reads the id from param1 and the config from param2 with getParam2. optString on a nested JSONObject returns its JSON text, and on a string it returns the string itself. So both {"param1":"pwd","param2":{"maxLength":6}} and {"param1":"pwd","param2":"{\"maxLength\":6}"} deliver the same text to configDalreLia. When param2 is missing, getParam2 yields an empty string, which fails to parse, so the prompt variant returns -1 rather than reporting success.

The comment in getParam2 lists what param2 supplies. It now also carries the config, so I extend it. The file header describes the call paths and gets one sentence about the new bulk call.

For an example under the new lines, {"param1":"pwd","param2":{"maxLength":6,"inputRegex":"[0-9]","numberORLetterPad":true}} on a registered "pwd" calls setMaxLength(6), setInputRegex("[0-9]") and setNumberORLetterPad(true), and returns 3. The same request today needs three separate prompt calls. Adding "maxlength":8 to that object still returns 3, because the misspelled key is ignored. The string "{maxLength:" fails to parse, so the result is -1 and the control's options stay untouched.

A test should pin down several cases. The count must match the present recognised keys. Absent keys must leave earlier values alone. A malformed or null config must give -1 with no side effect. The prompt variant must accept both a nested object and a JSON string in param2. Existing single-option setters and the current test sequence are untouched by this, since no existing method changes.

@@ -5,7 +5,8 @@
  * Prompt variant takes one JSON string, pulls param1 as the id and param2 or param3 as arguments,
  * then calls the direct method, so both call paths share the same map. getInstance hands out one
  * shared instance and replaces the static context used to build controls and to run keyboard
- * animations on the UI thread.
+ * animations on the UI thread. configDalreLia applies several options of one control from a single
+ * JSON object, so a page does not need one bridge call per option.
  */
 package com.galtaria.app;
 
@@ -358,6 +359,34 @@
   }
 
   /**
+   * 批量设置控件属性
+   * 
+   * @param id 控件id
+   * @param config JSON格式的属性集合
+   * @return 已应用的属性个数, 配置无法解析时返回-1
+   */
+  @JavascriptInterface
+  public int configDalreLia(String id, String config) {
+    // The config is parsed before the control is looked up, so a malformed or null config changes
+    // nothing and reports -1. Keys that are absent leave the matching option as it is.
+    if (config == null) {
+      return -1;
+    }
+
+    JSONObject jsonConfig;
+    try {
+      jsonConfig = NBSJSONObjectInstrumentation.init(config);
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return -1;
+    }
+
+    // An unknown id behaves like the single-option setters and throws NullPointerException once
+    // the first present option is applied.
+    return applyConfig(editMap.get(id), jsonConfig);
+  }
+
+  /**
    * 输出0
    * 
    * @param id 控件id
@@ -699,6 +728,19 @@
    */
   public void setPublicKeyPrompt(String param) {
     setPublicKey(getParam1(param), getParam2(param));
+  }
+
+  /**
+   * 批量设置控件属性
+   * 
+   * @param param 提示参数
+   * @return 已应用的属性个数, 配置无法解析时返回-1
+   */
+  public int configDalreLiaPrompt(String param) {
+    // param2 may be a nested object or a string holding JSON; optString turns a nested object back
+    // into JSON text, so both forms reach configDalreLia as the same string. A missing param2
+    // gives an empty string, which does not parse and yields -1.
+    return configDalreLia(getParam1(param), getParam2(param));
   }
 
   /**
@@ -840,7 +882,8 @@
    * @return 字符串参数
    */
   private static String getParam2(String param) {
-    // Same as getParam1 but reads param2; it supplies the regex, key and output arguments.
+    // Same as getParam1 but reads param2; it supplies the regex, key and output arguments, and the
+    // JSON text of the options for configDalreLiaPrompt.
     String result = "";
 
     try {
@@ -912,4 +955,73 @@
 
     return result;
   }
+
+  /**
+   * 应用属性集合
+   * 
+   * @param edit 控件
+   * @param config 属性集合
+   * @return 已应用的属性个数
+   */
+  private static int applyConfig(DalreLiaEdit edit, JSONObject config) {
+    // Options are applied in a fixed order that follows the setters above, whatever order the
+    // keys have in the JSON text. Values are read with the same opt accessors the Prompt helpers
+    // use, so a value converts here exactly as it does there. Unknown keys are ignored.
+    int count = 0;
+
+    if (config.has("encrypt")) {
+      edit.setEncrypt(config.optBoolean("encrypt"));
+      count++;
+    }
+    if (config.has("showPassword")) {
+      edit.setShowPassword(config.optBoolean("showPassword"));
+      count++;
+    }
+    if (config.has("buttonPress")) {
+      edit.setButtonPress(config.optBoolean("buttonPress"));
+      count++;
+    }
+    if (config.has("maxLength")) {
+      edit.setMaxLength(config.optInt("maxLength"));
+      count++;
+    }
+    if (config.has("inputRegex")) {
+      edit.setInputRegex(config.optString("inputRegex"));
+      count++;
+    }
+    if (config.has("matchRegex")) {
+      edit.setMatchRegex(config.optString("matchRegex"));
+      count++;
+    }
+    if (config.has("reorder")) {
+      edit.setReorder(config.optInt("reorder"));
+      count++;
+    }
+    if (config.has("numberORLetterPad")) {
+      edit.setNumberORLetterPad(config.optBoolean("numberORLetterPad"));
+      count++;
+    }
+    if (config.has("useNumberPad")) {
+      edit.useNumberPad(config.optBoolean("useNumberPad"));
+      count++;
+    }
+    if (config.has("cipherKey")) {
+      edit.setCipherKey(config.optString("cipherKey"));
+      count++;
+    }
+    if (config.has("publicKey")) {
+      edit.setPublicKey(config.optString("publicKey"));
+      count++;
+    }
+    if (config.has("watchOutside")) {
+      edit.setWatchOutside(config.optBoolean("watchOutside"));
+      count++;
+    }
+    if (config.has("editTextAlwaysShow")) {
+      edit.EditTextAlwaysShow(config.optBoolean("editTextAlwaysShow"));
+      count++;
+    }
+
+    return count;
+  }
 }
